The practice test's clock is paused and resumed from unrelated places that do not match up. Switching the screen off stops it, but turning the screen back on never restarts it unless the activity also went through a full stop. Leaving for an incoming call never stops it at all, yet coming back still sends a restart. The clock should pause whenever the test is out of sight or the screen is off. It should resume only once the test is back in front with the screen on. Each pause should be matched by exactly one resume, so the timer stays fair.

Right now the page's clock is driven by three unrelated hooks. The screen-off callback from ScreenObserver sends stopTime('stop'). onUserLeaveHint sends stopTime('stop') as well. onRestart sends stopTime('start'). The screen-on callback only logs. Nothing records whether the page has actually been told to stop, so the calls are not paired in any way.

Screen off and screen on are the first gap. On some devices turning the screen off only pauses the foreground activity and does not stop it. Then turning it back on gives onResume but no onRestart. Under the present lines the page receives 'stop' from the screen-off event and then never receives 'start'. The candidate's clock stays frozen until they happen to press Home and come back.

Interruptions that are not user-initiated are the second gap. An incoming call, an alarm or another app coming to the front stops the activity without onUserLeaveHint. So no 'stop' is sent and the clock keeps running during the call. When the activity comes back, onRestart still sends 'start' to a clock that was never stopped. The reverse also happens. Home followed by the screen going off sends 'stop' twice. That is probably harmless, but it shows the calls are fire-and-forget.

What I want is a small state machine in the activity. One instance field, clockPaused, remembers that 'stop' has been sent and not yet followed by 'start'. A second field, inForeground, is true between onResume and onPause. Two private methods, pauseClock and resumeClock, are the only places that call stopTime. pauseClock sends 'stop' only if the clock is not already paused. resumeClock sends 'start' only if the clock was paused, the activity is in the foreground, and the screen is on. Every trigger then goes through these two methods, so whatever order the lifecycle and broadcast events arrive in, the page sees at most one 'stop' followed by at most one 'start'.

For the screen check, onCreate already looks up the PowerManager into a local. I turn that local into a field so resumeClock can ask isScreenOn. That call is deprecated, and onCreate already carries @SuppressWarnings("deprecation"). I put the same annotation on resumeClock rather than on the whole class, which keeps the file's style. isInteractive would be the newer call, but isScreenOn works on every level the app probably targets, and the file already leans on deprecated APIs.

The pause triggers are screen off, onUserLeaveHint and a new onStop override. onUserLeaveHint stays because it fires before onPause and onStop when the user presses Home, so the clock stops as early as possible. onStop covers every other way of leaving, including calls. After a Home press it finds clockPaused already true and does nothing. I deliberately do not pause in onPause. A paused but visible activity is still in front of the candidate, and the custom confirmation dialogs are probably plain dialogs that do not pause the activity anyway.

The resume triggers are onResume and the screen-on callback. Both are needed. onResume covers coming back from another app, unlocking after the keyguard, and the no-keyguard screen-on case where the activity is resumed directly. The screen-on callback covers the ordering where onResume runs while the screen is still reported off: resumeClock refuses then, and the broadcast that follows retries. Requiring inForeground keeps a screen-on broadcast from restarting the clock behind the lock screen or while another app is in front.

onRestart therefore stops sending 'start'. I keep its log line and replace the old comment, which claimed it undoes the stop from onUserLeaveHint. The new comment explains why resuming now lives in onResume. I considered keeping the 'start' in onRestart and adding a matching one on screen on, but that leaves the call case unpaired and can send 'start' twice. A single flag is simpler to reason about than patching each hook.

Example one is the screen turned off and on while the test is in front, on a device that only pauses. Today: the screen-off callback sends 'stop', onPause runs, onResume runs, no 'start' is ever sent, and the clock stays stopped. With the change: screen off calls pauseClock, which sends 'stop' and sets clockPaused. onPause clears inForeground. onResume sets inForeground and calls resumeClock, which sees the screen on and sends 'start'. The later screen-on broadcast finds clockPaused false and sends nothing.

Example two is an incoming call. Today: no stop is sent, the clock runs through the call, and on return onRestart sends 'start'. With the change: onPause, then onStop calls pauseClock, which sends 'stop'. On return, onResume sends 'start'. Example three is Home, then the screen off in the background, then unlock and return. Today that is two 'stop' calls and one 'start'. Now it is one 'stop' from onUserLeaveHint, no-ops from onStop and the screen-off callback, and one 'start' from onResume.

The edge cases come next. The first onResume after onCreate finds clockPaused false and sends nothing, so a fresh test is not sent a spurious 'start' before loadTest has run. The screen observer is registered before webView and pManager are assigned in onCreate. Its callbacks arrive later on the main thread, so both fields are set by then. resumeClock also returns early unless inForeground is true, and that only happens after onResume.

When the activity finishes, onStop still runs and sends one 'stop'. Home already did the same today through onUserLeaveHint, so pages that have been submitted already see such calls. For names other than 106, url stays null and there is no test page. The calls go to an empty WebView just as the old stopTime calls did, so I leave that as it is.

The static flags isjj, isexit and answers, and the submit and back flows, are untouched. What callers set before launching and what the existing tests assert stays the same. The two new fields are instance fields on purpose. Unlike the static flags, the pause state must not outlive one activity instance. A new activity starts with a running clock.

The header comment also describes the old behaviour, so I rewrite that sentence. The screen-off comment mentions onUserLeaveHint as the only other pause path, so I update it too. A test should pin down the pairing. Driving the activity through Home and back should load exactly one stopTime('stop') and then one stopTime('start'). A pause and resume through onStop without onUserLeaveHint should do the same. A screen-on event while the activity is paused or stopped should send nothing. Repeated screen-off events should send 'stop' only once.

@@ -3,8 +3,10 @@
  * builds a javascript:loadTest(...) call whose arguments pass through jsString, then hands the
  * page URL and that call to Tools.initWeb. The jj view and the back key both check the static
  * answers, isjj and isexit flags to decide whether to confirm with an AlertDialogText before
- * calling the page's submitTest() or finishing. Screen-off events from ScreenObserver and
- * onUserLeaveHint call the page's stopTime('stop'), and onRestart calls stopTime('start'). Because
+ * calling the page's submitTest() or finishing. The page's clock is paused with stopTime('stop')
+ * when the user leaves, the screen goes off or the activity stops, and resumed with
+ * stopTime('start') once the activity is back in the foreground with the screen on; each call is
+ * sent only when it changes the clock's state, so the two stay paired. Because
  * the flags are static, their values outlive a single instance of the activity.
  */
 package com.dorbenia.app.activity;
@@ -31,6 +33,16 @@
 	private TextView title;
 	private ScreenObserver mScreenObserver;
 	private String TAG = "ScreenObserverActivity";
+	/** Kept from onCreate so resumeClock can check whether the screen is on. */
+	private PowerManager pManager;
+	/**
+	 * True once stopTime('stop') has been sent and not yet followed by stopTime('start'); it keeps
+	 * the two calls paired when several pause or resume triggers fire together. It is per
+	 * instance, so a new activity always starts with a running clock.
+	 */
+	private boolean clockPaused = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
 	/**
 	 * url and initFunction stay null unless name is 106, and they are passed to Tools.initWeb as
 	 * they are.
@@ -115,7 +127,7 @@
 		// null.
 		name = getIntent().getIntExtra("name", 0);
 		haveinterface = getIntent().getBooleanExtra("haveinterface", false);
-		PowerManager pManager = ((PowerManager) textactivity.this
+		pManager = ((PowerManager) textactivity.this
 				.getSystemService(POWER_SERVICE));
 		switch (name) {
 		case 106: // 模拟考场
@@ -156,14 +168,44 @@
 
 	private void doSomethingOnScreenOn() {
 		Log.i(TAG, "Screen is on");
-
+		// onResume can run while the screen is still reported off, in which case resumeClock
+		// refuses; this event retries once the screen is really on.
+		resumeClock();
 	}
 
 	private void doSomethingOnScreenOff() {
 		Log.i(TAG, "Screen is off");
-		// Turning the screen off asks the page to stop its time, through the same call used in
-		// onUserLeaveHint.
+		// Turning the screen off pauses the page's clock, through the same path used by
+		// onUserLeaveHint and onStop.
+		pauseClock();
+	}
+
+	/**
+	 * Asks the page to stop its time, unless it has already been asked and not resumed since.
+	 */
+	private void pauseClock() {
+		if (clockPaused) {
+			return;
+		}
+		clockPaused = true;
 		webView.loadUrl("javascript:stopTime('stop');");
+	}
+
+	/**
+	 * Asks the page to start its time again, but only after an earlier pause, while the activity
+	 * is in the foreground and the screen is on. A screen-on event behind the lock screen or
+	 * while another app is in front therefore does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resumeClock() {
+		if (!clockPaused || !inForeground) {
+			return;
+		}
+		if (!pManager.isScreenOn()) {
+			return;
+		}
+		clockPaused = false;
+		webView.loadUrl("javascript:stopTime('start');");
 	}
 
 	@Override
@@ -171,12 +213,25 @@
 		super.onResume();
 		// The same label is used in onPause, so page start and page end are paired.
 		StatService.onPageStart(textactivity.this, "模拟考场");
+		inForeground = true;
+		// Coming back from another app, after unlocking or after the screen was only paused all
+		// resume the clock here; on the first onResume nothing has been paused, so nothing is sent.
+		resumeClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(textactivity.this, "模拟考场");
+		inForeground = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without a user hint, for example for an incoming call, still stops the
+		// activity, so the clock is paused here too; after onUserLeaveHint this does nothing.
+		pauseClock();
 	}
 
 	@Override
@@ -204,16 +259,17 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		Log.e("sssssssssss", "ssssssssssss");
-		webView.loadUrl("javascript:stopTime('stop');");
+		// Pausing here, before onPause and onStop, stops the clock as soon as the user leaves.
+		pauseClock();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("sssssssssss", "ccccccccc");
-		// onRestart runs when the stopped activity comes back, so it sends 'start' to undo the
-		// 'stop' sent from onUserLeaveHint.
-		webView.loadUrl("javascript:stopTime('start');");
+		// The clock is not resumed here: onRestart can run before the screen is unlocked and
+		// does not run at all when the activity was only paused, so onResume and the screen-on
+		// event resume it instead.
 	}
 
 	/**
